The x-prefixed bookkeeping fields of the prescription circulation relation entity are written to JSON in two styles. Id and times come out as xId, xCreateTime and xUpdateTime, while version and remark come out as xversion and xremark. Reading accepts only those exact names. A client that sends xVersion therefore gets the field rejected or silently dropped, and a missing version undermines the concurrent-update check. Every x-prefixed field should read correctly in either style. The names written today must stay exactly as they are, because existing consumers and stored payloads depend on them.

Today the entity treats its five x-prefixed accessor pairs in two ways. The id, create-time and update-time pairs carry @JsonGetter and @JsonSetter with the names xId, xCreateTime and xUpdateTime. The version and remark pairs carry no annotation. Jackson derives their names from the method names getXVersion and getXRemark, and its default mangling lowercases the whole leading run of capitals, so the properties become xversion and xremark. The existing comment on getXVersion already states this and warns that renaming the methods would change the JSON name.

On output this is only cosmetic. On input it is a real problem. Jackson recognises a property only under the names it has collected. For the version pair that is xversion and nothing else. The private field xVersion is not visible to Jackson by default, so it cannot supply the camel-case name either. Take a client that follows the spelling of the Java field, or generalises from xId and xCreateTime, and sends {"xVersion": 3}. With FAIL_ON_UNKNOWN_PROPERTIES enabled, which is Jackson's default, the whole request fails with an unrecognized-property error. With it disabled, as many web setups do, the value is ignored and getXVersion() returns null.

The dropped value is what makes this a bug and not a style issue. The field's own comment says the version exists for concurrent updates. An update that arrives without its version cannot be checked against the stored row, so a stale write can go through instead of being refused. The remark has the same mismatch, where xRemark from the client is lost. It does less harm but it is the same defect.

The opposite direction is affected too, only less likely. A client that learned xversion and xremark from a response and applies the all-lowercase pattern to the other fields sends xid, xcreatetime or xupdatetime. Those names are not recognised today either. So the defect belongs to the group, not to one field. The class has two name styles, and each setter accepts only one of them.

The obvious fix would be to annotate getXVersion and getXRemark with the camel-case names, which would make output uniform. I am not doing that. The output names are a wire format. Consumers that read xversion and xremark, and any stored JSON written with them, would break. The task is to repair reading without moving anything that is written, so every @JsonGetter name stays exactly as it serializes today.

Renaming the Java methods to getxVersion and setxVersion would change the derived name without any annotation. That has the same output problem, and it also changes public method names that other code probably calls, including the push VO that extends this entity and the MyBatis mapper that uses the entity as a query parameter. The accessors keep their names.

My approach has two parts. First, the version and remark getters and setters get explicit @JsonGetter and @JsonSetter annotations with the names they already produce, xversion and xremark. That pins them the way the other three are pinned, so the JSON name no longer depends on Jackson's mangling of the method name. This answers the fragility the old comment warned about, and it makes the comment about default naming false, so I rewrite that comment. Second, each of the five x-prefixed setters gets a @JsonAlias carrying the other style's spelling. The version and remark setters accept xVersion and xRemark. The id and time setters accept xid, xcreatetime and xupdatetime.

@JsonAlias belongs to the jackson-annotations package the file already imports from, so one new import line for it is enough. An alias affects only deserialization and adds an accepted name to the property; it does not alter the name written.

With the alias in place, {"xVersion": 3} now resolves to the xversion property and calls setXVersion(3L), so getXVersion() returns 3 and not null. Serializing an entity whose version is 3 and remark is "ok" still yields "xversion":3 and "xremark":"ok", exactly as before, because the pinned getter names equal the old derived names. For the id, {"xid": "a1"} used to be unrecognized and now calls setxId("a1"), while output stays "xId":"a1".

One edge case is a body that carries both spellings of the same field, for example xversion 2 and xVersion 3. Jackson calls the setter once per key in document order, so the later key wins. Today such a body either fails on the unknown key or keeps the first value, so the new behaviour is no less defined. I will not try to arbitrate between the two. The annotations also do not affect the private fields: their implicit names still fail visibility and are pruned, and pinning the getters to the existing names cannot create a duplicate property.

The subclass probably inherits these annotations through the overridden-or-inherited accessor chain, so its JSON follows the same rules with no change of its own. This is worth confirming once. MyBatis resolves properties from method names, not Jackson annotations, so the mapper's view of the entity stays unchanged. Java serialization is untouched and serialVersionUID stays as it is, because no field changes.

The class-level comment currently says the two groups serialize with different name styles and implies nothing else. I update it to say that every x-prefixed accessor now pins its output name, that the two output styles remain for compatibility, and that each setter accepts both styles. The getxId comment says the name is pinned for both writing and reading, so it now also says reading accepts the lowercase spelling.

A test should serialize a populated entity and assert the exact key set, with xId, xCreateTime, xUpdateTime, xversion and xremark present and no camel-case version or remark key. It should deserialize bodies using each spelling for all five fields, with FAIL_ON_UNKNOWN_PROPERTIES left at its default, and check that every value arrives. It should also round-trip a serialized entity and confirm it comes back equal field by field, which shows that the legacy names are still read as before.

@@ -2,12 +2,15 @@
  * Links one prescription circulation record (mainId) to a visit. It carries diagnosis text, a
  * purchase-help flag, tags, order and admission identifiers, an app platform code, visit status
  * and the x-prefixed bookkeeping fields. It is a Serializable mutable bean with no logic: getters
- * return stored references and setters overwrite them unchecked. Jackson annotations pin the JSON
- * names of the x-prefixed id and time accessors, while the version and remark accessors rely on
- * Jackson's default naming, so the two groups serialize with different name styles.
+ * return stored references and setters overwrite them unchecked. Every x-prefixed accessor pins its
+ * JSON name with Jackson annotations: id and times are written as xId, xCreateTime and xUpdateTime,
+ * version and remark as xversion and xremark. The two groups keep these different written styles
+ * for compatibility, and every x-prefixed setter also accepts the other style on input, so a body
+ * written in either style is read in full.
  */
 package com.tormeria.circulation.pojo.entity;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -123,7 +126,8 @@
 
     /**
      * Pins the JSON name to xId for both writing and reading, so the name does not depend on how
-     * Jackson derives it from the lowercase-x accessor.
+     * Jackson derives it from the lowercase-x accessor. Reading also accepts xid, the all-lowercase
+     * style that the version and remark fields are written in.
      */
     @JsonGetter("xId")
     public String getxId() {
@@ -131,6 +135,7 @@
     }
 
     @JsonSetter("xId")
+    @JsonAlias("xid")
     public void setxId(String xId) {
         this.xId = xId;
     }
@@ -208,6 +213,7 @@
     }
 
     @JsonSetter("xCreateTime")
+    @JsonAlias("xcreatetime")
     public void setxCreateTime(Date xCreateTime) {
         this.xCreateTime = xCreateTime;
     }
@@ -218,28 +224,36 @@
     }
 
     @JsonSetter("xUpdateTime")
+    @JsonAlias("xupdatetime")
     public void setxUpdateTime(Date xUpdateTime) {
         this.xUpdateTime = xUpdateTime;
     }
 
     /**
-     * This getter and its setter, like the remark pair, carry no Jackson name annotation.
-     * Jackson's default naming lowercases the leading run of capitals in XVersion, so the JSON
-     * property becomes xversion rather than xVersion. Renaming these methods therefore changes the
-     * JSON field name.
-     */
+     * This getter and its setter, like the remark pair, keep the JSON name xversion that Jackson's
+     * default naming has always produced for XVersion. The name is pinned explicitly so renaming
+     * these methods no longer changes the JSON field name. Reading also accepts xVersion, the
+     * camel-case style of the other x-prefixed fields, so a body sending it keeps the version needed
+     * for concurrent updates instead of losing or rejecting it.
+     */
+    @JsonGetter("xversion")
     public Long getXVersion() {
         return xVersion;
     }
 
+    @JsonSetter("xversion")
+    @JsonAlias("xVersion")
     public void setXVersion(Long xVersion) {
         this.xVersion = xVersion;
     }
 
+    @JsonGetter("xremark")
     public String getXRemark() {
         return xRemark;
     }
 
+    @JsonSetter("xremark")
+    @JsonAlias("xRemark")
     public void setXRemark(String xRemark) {
         this.xRemark = xRemark;
     }
